Opening a video from a cover makes the screen wait for the player. The whole player set-up runs on the main thread while the activity is still being created, so nothing of the new screen can appear until the video module returns. Tapping a cover should bring the screen up first, with playback starting by itself right afterwards. If the user leaves before the player exists, no player should be built, paused or stopped for nothing, and coming back to the screen should still start the video. Once the player exists, pausing, resuming and stopping stay as they are.

The path that matters here is the tap on a cover. BaseLiveViewHolder starts this activity with the URL, title, cover and size extras, and the user then waits for the first frame. Today initView fills videoParams and immediately calls RouterDataManager.doVideoMethod with "addMultiVideoView". That call is synchronous and runs during creation, before the window has been laid out or drawn. Whatever the module does to build its player view, and with "isPlay" set to true probably to start it as well, is added in full to the time before the screen shows.

None of that work is needed for the first frame. The params are cheap to collect, so they can stay in initView, and only the module call has to move. It should stay on the main thread, because it adds a view to a container. A background thread is therefore no answer, and the useful step is to let the first frame go before the call runs.

A single post on mFlVideo from creation looks sufficient, but I don't trust it on every Android version. A runnable posted to an unattached view is held until the window's first traversal, which then hands it to the handler. On some versions that traversal only obtains the surface and schedules a second one for the actual drawing, so the runnable can slip in ahead of the draw. Posting once more from inside the first runnable puts the work behind that scheduled traversal. A draw listener is the other candidate, but listeners registered on an unattached view are not carried over reliably on older versions. Two plain runnables are simpler, and if the ordering ever differs the worst result is the early set-up we have now.

Deferring opens a window in which the activity is alive without a player, and the lifecycle methods have to know about it. At present onPause unconditionally asks "isMultiPlaying" and casts the answer to boolean, and onDestroy unconditionally sends "stopMultiVideo". I can't assume the module gives a sensible answer for a container it was never handed, so a flag, isPlayerAdded, records whether the call has been made. Without it, onPause withdraws both runnables, sets isPauseVideo to false and returns, and onDestroy skips the stop.

Withdrawing the runnables means something must queue them again. I put the scheduling in onResume rather than initView for that reason: it runs on the first start and also after any pause, including a short one where the activity never stops and onRestart is not called. While isPlayerAdded is false it posts, and afterwards it does nothing. Since isPauseVideo is false in the interrupted case, the header's rule that onRestart resumes only what was running still holds, and the later onResume builds the player with "isPlay" true.

Take a normal open with the title "Replay". Under the present lines the order is params, "addMultiVideoView", then the first frame. Under the new lines it is params, onResume, first frame, then "addMultiVideoView" with the same map, and isPlayerAdded becomes true. A later pause asks "isMultiPlaying" exactly as before. Now take a user who closes the screen before the second runnable has run. The present lines send "addMultiVideoView", "isMultiPlaying" and "stopMultiVideo"; the new lines send none of them.

The visible difference is that playback begins slightly later relative to creation, in exchange for the earlier frame. It still has to be checked that the video module does not depend on being called during creation; it receives the same context and map, so that is probably fine. The header comment says initView asks for the player, which stops being true, so it has to describe the new order.

A test should record the method names passed to the router. It should pin down that none is sent during creation, that "addMultiVideoView" is sent exactly once after the main looper has drained, that pausing before that sends nothing, that resuming afterwards sends the add once, and that destroying sends "stopMultiVideo" only if the add took place.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the URL, TITLE, COVERVIEW and SIZE intent extras, which
- * BaseLiveViewHolder fills when a video cover is tapped. initView shows the title and cover, then
- * asks a video module to add its player into the frame layout, reaching it by method name through
- * RouterDataManager.doVideoMethod. The videoParams map built there is passed to every later call.
+ * BaseLiveViewHolder fills when a video cover is tapped. initView shows the title and cover and
+ * builds the videoParams map, which is passed to every video module call. The module is reached by
+ * method name through RouterDataManager.doVideoMethod. It is asked to add its player into the frame
+ * layout only after the first frame, so that the player set-up does not delay opening the screen.
  * onPause pauses playback and records whether it was running, onRestart resumes only in that case,
  * and onDestroy stops the player.
  */
@@ -51,6 +52,28 @@
      * Created in initView, so the lifecycle calls below rely on initView having run first.
      */
     private HashMap<String, Object> videoParams;
+    /**
+     * Whether the video module has been asked to add its player. Until then there is nothing to
+     * pause or stop.
+     */
+    private boolean isPlayerAdded;
+    private final Runnable mAddPlayer = new Runnable() {
+        @Override
+        public void run() {
+            isPlayerAdded = true;
+            RouterDataManager.doVideoMethod(mContext,"addMultiVideoView",videoParams);
+        }
+    };
+    /**
+     * Runs after the first traversal of the window. Some Android versions only draw in a second
+     * one, so mAddPlayer is posted from here to queue up behind it.
+     */
+    private final Runnable mAwaitFirstFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFlVideo.post(mAddPlayer);
+        }
+    };
 
 
     @Override
@@ -99,7 +122,7 @@
         videoParams.put("title", title);
         videoParams.put("size", size);
         videoParams.put("isPlay", true);
-        RouterDataManager.doVideoMethod(mContext,"addMultiVideoView",videoParams);
+        // The player itself is added by mAddPlayer, which onResume schedules.
 
 
 
@@ -111,8 +134,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPlayerAdded) {
+            mFlVideo.post(mAwaitFirstFrame);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (!isPlayerAdded) {
+            // Left before the player was added. The next onResume schedules it again.
+            mFlVideo.removeCallbacks(mAwaitFirstFrame);
+            mFlVideo.removeCallbacks(mAddPlayer);
+            isPauseVideo = false;
+            return;
+        }
         // The module's answer comes back as an Object and is cast to boolean. It decides both the
         // pause here and the later resume in onRestart.
         isPauseVideo = (boolean) RouterDataManager.doVideoMethod(this,"isMultiPlaying",videoParams);
@@ -150,7 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback using the same params map that initView built for adding the player.
-        RouterDataManager.doVideoMethod(mContext,"stopMultiVideo",videoParams);
+        if (isPlayerAdded) {
+            RouterDataManager.doVideoMethod(mContext,"stopMultiVideo",videoParams);
+        }
 
     }
 }
